Retrying a failed remark submit or customer-status fetch can report the wrong thing. Each request leaves its body in a field that the next attempt never clears, so a retry that fails to connect is judged by the previous attempt's body: the user sees "Error while submitting remark" instead of "Check your internet connectivity". The detail fetch also parses its body before checking for null, so a failed first attempt probably never reaches its dialog. Each attempt should be judged only by what it read itself, and both requests should handle failure, retry and the spinner the same way.

Both inner tasks are AsyncTask<Void, Void, Void>. Each one reads the server body on the worker thread and writes it straight into an activity field: response for getCustomerStatusDetail and response1 for LeadCustomerStatusSubmit. onPostExecute then reads the field back to decide what to show. The only time a field is written is the successful read. When a ClientProtocolException, IOException or UnsupportedEncodingException is caught, the exception is logged and the field keeps whatever it held before. The field comment calls it "the body read by" the task, but really it is the last body any attempt managed to read.

That matters because every failure path offers Retry, and Retry starts a new task that writes to the same field. Take the submit flow. The first attempt gets back the bare body ok. JSONTokener turns that into a String, not a JSONObject, so the user sees "Error while submitting remark.Try again later ". Now the connection drops and the user taps Retry. httpClient.execute throws IOException, response1 stays "ok", and onPostExecute shows the same submit-error dialog again. The user should have been told "Check your internet connectivity". The null branch that exists for exactly this case can only be reached while no earlier attempt has read a body.

The detail task has a second problem on its first failure. It calls new JSONTokener(response).nextValue() without checking for null, and the only catch around that call is for JSONException. When the first attempt reads nothing, response is null. The tokenizer probably fails with a NullPointerException there, before the later try that catches Exception. In that case neither dialog appears and progressBar.dismiss() never runs. The submit task already guards this with if (response1 != null) around the tokenizing, so the two tasks have drifted apart.

The field comments invite a quick fix: set response1 = null at the top of doInBackground. That would cure the stale body, but it leaves the outcome in a mutable field written from the worker thread and read on the UI thread. AsyncTask already has a channel for exactly this. I am changing both tasks to AsyncTask<Void, Void, String>. doInBackground keeps a local body that starts as null, sets it only when this attempt reads a body, and returns it. onPostExecute(String result) decides everything from result. Nothing from an earlier attempt can reach that decision, because a new task instance starts with a new local.

I keep response and response1 as fields. They are package-visible, and other code in the package may read them. Each onPostExecute now copies its result into its field first thing on the UI thread, so the field mirrors the latest attempt, including null when that attempt read nothing. The file header currently says the task "stores the body" and the field Javadoc calls it "the body read by" the task; I reword both so they describe the result being handed to the UI thread and recorded there.

With the new lines, the submit example runs like this. The first attempt returns "ok", result is "ok", json is a String, and the submit-error dialog appears. On the retry with the network down, body stays null and result is null. The tokenizing is skipped, and the else branch shows "Check your internet connectivity". A successful retry still gives a JSONObject, toasts its msg through optString("msg") (empty when the key is absent), and calls finish(), same as today.

For the detail task, a first attempt that reads nothing now skips the tokenizer, because I give it the same null guard the submit task has. The outer if (result != null) then goes to the connectivity dialog, and progressBar.dismiss() runs. A body that parses to a JSONObject still fills the views through the existing optString calls, which I leave exactly as they are. Any other parsed value still shows "Error while fetching customer status.Try again later ".

The retry path is where this fix has to hold, and today it is written out four times. There are two dialogs per task, each with its own Builder chain and anonymous Retry and Exit listeners, and they differ only in the message and which task Retry starts. The detail and submit versions already differ in small ways: the comment on Exit appears in only one of them, and there are stray blank lines. I am collapsing them into one activity method that takes the message and a Runnable for Retry. It keeps the current behaviour: Retry runs the action, Exit does nothing but dismiss, and setCancelable(false) so back or an outside touch cannot close the dialog. Runnable is in java.lang, so no import is needed.

The two Retry actions become Runnable fields on the activity. Each starts a new task with Lead_CustomerStatusCheck.this, because an AsyncTask instance can only run once, which the class Javadoc already notes. The submit action still reads edit_remark when the new task's doInBackground runs, so a retry sends the remark as it is at that moment. I carry that note over from the removed inline listener. The button's own click handler stays as it is; it already creates a fresh task and owns the empty-remark check.

The two onPreExecute bodies build the same non-cancellable, untitled spinner and differ only in the message. I am moving that into one method that creates the ProgressDialog, requests FEATURE_NO_TITLE before show, sets both cancel flags to false, sets STYLE_SPINNER and the message, shows it, and returns it. Each onPreExecute assigns the result to its own field: progressBar with "Please wait for check customer status..." and progressDialog with "Please wait...". So the pairing described in the field comment, where each task dismisses the dialog its own onPreExecute created, still holds.

Everything the server sees is unchanged. The submit request still posts remark, lead_id and process_id, each UTF-8 then Base64, form-encoded to the same address, and the detail request keeps its HttpPost and its single remark pair as written. The dialog texts, button labels, toast and finish() all stay the same. The only visible difference is which dialog a failed retry shows, plus the detail task now showing a dialog instead of probably failing when it reads no body. The launching intent still passes lead_id and process_id the same way and gets the same screen.

Some edge cases I checked. A body that is present but not a JSON object, such as an HTML error page, makes nextValue return a String. That leaves json a String, which is not a JSONObject, so the submit task still shows its error dialog, same as before. An empty body "" is non-null and fails to tokenize, so it too goes to the error dialog rather than the connectivity one, again as today. For the submit task, the only case whose outcome changes is a null result after an earlier attempt had read something.

A test should run the submit task twice on the same activity, with the first request returning a non-object body and the second throwing IOException. It should assert that the second dialog carries "Check your internet connectivity" and that response1 is null afterwards. A second test should run the detail task with no body on the first attempt and check that the connectivity dialog is shown and progressBar is dismissed. A third should confirm that a JSONObject response to submit still toasts msg and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a lead's customer, installation, billing and product fields beside a remark box, and sends
  * the remark for the lead and process named in the launching intent. The submit button starts
  * LeadCustomerStatusSubmit only when the remark is non-empty. That task posts Base64-encoded form
- * fields on a background thread and stores the body in response1. Back on the UI thread it either
- * toasts the server's msg and closes the screen or offers a Retry dialog. getCustomerStatusDetail
+ * fields on a background thread and hands the body of that attempt to the UI thread, which records
+ * it in response1 and either toasts the server's msg and closes the screen or offers a Retry
+ * dialog. getCustomerStatusDetail
  * follows the same pattern with response and progressBar, filling the text views from a JSON
  * object, and each task's onPreExecute creates the progress dialog its onPostExecute dismisses.
  */
@@ -62,8 +63,10 @@
     EditText edit_remark;
     Button btn_Submit;
     /**
-     * response holds the body read by getCustomerStatusDetail and response1 the body read by
-     * LeadCustomerStatusSubmit; a null value is reported to the user as a connectivity problem.
+     * response holds the body read by the latest getCustomerStatusDetail attempt and response1 the
+     * body read by the latest LeadCustomerStatusSubmit attempt; each attempt overwrites its field on
+     * the UI thread, with null when it read no body. The tasks decide their outcome from their own
+     * result, and a null result is reported to the user as a connectivity problem.
      */
     String response, response1;
     String url;
@@ -130,8 +133,68 @@
     }
 
 
+    /**
+     * Retry actions for the failure dialogs; each run starts a new task, because an AsyncTask
+     * instance can only be executed once. A submit retry sends the remark text as it is at that
+     * moment.
+     */
+    final Runnable retryCustomerStatusDetail = new Runnable() {
+        @Override
+        public void run() {
+            new getCustomerStatusDetail(Lead_CustomerStatusCheck.this).execute();
+        }
+    };
+
+    final Runnable retryStatusSubmit = new Runnable() {
+        @Override
+        public void run() {
+            new LeadCustomerStatusSubmit(Lead_CustomerStatusCheck.this).execute();
+        }
+    };
+
+    /**
+     * Builds and shows the spinner both request tasks display while they run; the caller's
+     * onPostExecute dismisses the returned instance.
+     */
+    private ProgressDialog showRequestProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(Lead_CustomerStatusCheck.this);
+        // requestFeature has to come before the dialog's content is set, which happens when
+        // show is called below.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        // Not cancellable, so the user waits until onPostExecute dismisses it.
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Failure dialog shared by both request tasks. Retry runs the given action; the dialog cannot
+     * be cancelled by back or an outside touch, so one of its two buttons must be chosen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        AlertDialog dialog = new AlertDialog.Builder(Lead_CustomerStatusCheck.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    // Exit only dismisses the dialog; the activity stays open.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
     //get Customer detail
-    class getCustomerStatusDetail extends AsyncTask<Void, Void, Void>{
+    class getCustomerStatusDetail extends AsyncTask<Void, Void, String>{
 
         Activity activity;
 
@@ -140,7 +203,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+            // Stays null unless this attempt reads a body, so an earlier attempt's body never
+            // decides the outcome of this one.
+            String body = null;
             try {
                 // The remark is turned into UTF-8 bytes and then Base64, so a remark of ok is sent
                 // as b2s=; UTF-8 is always available in Java, so the encoding catch below is not
@@ -161,10 +227,9 @@
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     InputStream inputStream = httpResponse.getEntity().getContent();
 
-                    // The whole body goes into the shared field for onPostExecute; a
-                    // ClientProtocolException or IOException is only logged and leaves response
-                    // unchanged.
-                    response = BufferReaderMaker.readContentFromIS(inputStream);
+                    // The whole body is returned to onPostExecute; a ClientProtocolException or
+                    // IOException is only logged and leaves body null.
+                    body = BufferReaderMaker.readContentFromIS(inputStream);
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -174,27 +239,32 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return body;
+        }
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // The field mirrors this attempt only, including null when nothing was read.
+            response = result;
             Object json = null;
             try {
-                // Parsing only chooses the branch below: a JSON object fills the views, while any
-                // other value such as an array, string or number shows the error dialog.
-                json = new JSONTokener(response).nextValue();
+                // Tokenizing is skipped when no body was read, which leaves json null. Parsing
+                // only chooses the branch below: a JSON object fills the views, while any other
+                // value such as an array, string or number shows the error dialog.
+                if (result != null) {
+                    json = new JSONTokener(result).nextValue();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
-                if (response != null) {
+                if (result != null) {
                     if (json instanceof JSONObject) {
                         // The body is parsed again as a JSONObject; optString returns an empty
                         // string for an absent key, so a missing field blanks its view instead of
                         // throwing.
-                        JSONObject jsonObject = new JSONObject(response);
+                        JSONObject jsonObject = new JSONObject(result);
 
                         txt_customer_company.setText(jsonObject.optString(""));
                         txt_company_address.setText(jsonObject.optString(""));
@@ -222,46 +292,12 @@
 
 
                     } else {
-                        // Retry starts a new detail task; the dialog cannot be cancelled by back
-                        // or an outside touch, so one of its two buttons must be chosen.
-                        AlertDialog resonsenull = new AlertDialog.Builder(Lead_CustomerStatusCheck.this)
-                                .setMessage("Error while fetching customer status.Try again later ")
-                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        new getCustomerStatusDetail(Lead_CustomerStatusCheck.this).execute();
-                                    }
-                                }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                    // Exit only dismisses the dialog; the activity stays open.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create();
-                        resonsenull.show();
-
-
+                        // Retry starts a new detail task.
+                        showRetryDialog("Error while fetching customer status.Try again later ", retryCustomerStatusDetail);
                     }
                 } else {
-                    // Reached when no body was read at all.
-                    AlertDialog internet = new AlertDialog.Builder(Lead_CustomerStatusCheck.this)
-                            .setMessage("Check your internet connectivity")
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new getCustomerStatusDetail(Lead_CustomerStatusCheck.this).execute();
-                                }
-                            }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setCancelable(false)
-                            .create();
-                    internet.show();
+                    // Reached when this attempt read no body at all.
+                    showRetryDialog("Check your internet connectivity", retryCustomerStatusDetail);
                 }
             } catch (Exception e) {
                 // Any exception while parsing or updating views is logged here so the dismiss
@@ -278,21 +314,12 @@
             super.onPreExecute();
             // Created on the UI thread before doInBackground starts; onPostExecute dismisses this
             // same instance.
-            progressBar = new ProgressDialog(Lead_CustomerStatusCheck.this);
-            // requestFeature has to come before the dialog's content is set, which happens when
-            // show is called below.
-            progressBar.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            progressBar.setCanceledOnTouchOutside(false);
-            // Not cancellable, so the user waits until onPostExecute dismisses it.
-            progressBar.setCancelable(false);
-            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressBar.setMessage("Please wait for check customer status...");
-            progressBar.show();
+            progressBar = showRequestProgress("Please wait for check customer status...");
         }
     }
 
     //sending remark
-    class LeadCustomerStatusSubmit extends AsyncTask<Void, Void, Void>{
+    class LeadCustomerStatusSubmit extends AsyncTask<Void, Void, String>{
 
         Activity activity;
 
@@ -301,7 +328,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+            // Stays null unless this attempt reads a body, so a retry is never judged by the body
+            // of an earlier attempt.
+            String body = null;
             try {
                 // The same UTF-8 then Base64 encoding is applied to all three form fields of this
                 // request.
@@ -322,9 +352,9 @@
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     InputStream inputStream = httpResponse.getEntity().getContent();
 
-                    // Stored for onPostExecute; a ClientProtocolException or IOException only logs
-                    // its stack trace.
-                    response1 = BufferReaderMaker.readContentFromIS(inputStream);
+                    // Returned to onPostExecute; a ClientProtocolException or IOException only
+                    // logs its stack trace and leaves body null.
+                    body = BufferReaderMaker.readContentFromIS(inputStream);
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -334,71 +364,39 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return body;
+        }
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // The field mirrors this attempt only, including null when nothing was read.
+            response1 = result;
             Object json = null;
             try {
                 // Tokenizing is skipped when no body was read, which leaves json null.
-                if (response1 != null) {
-                    json = new JSONTokener(response1).nextValue();
+                if (result != null) {
+                    json = new JSONTokener(result).nextValue();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
-                if (response1 != null) {
+                if (result != null) {
                     // Anything other than a JSON object is shown as a submit error with Retry,
                     // including a failed parse that leaves json null or a bare value such as ok.
                     if (!(json instanceof JSONObject)) {
-                        AlertDialog resonsenull = new AlertDialog.Builder(Lead_CustomerStatusCheck.this)
-                                .setMessage("Error while submitting remark.Try again later ")
-                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // Retry sends the remark text as it is at that moment,
-                                        // using a new task instance.
-                                        new LeadCustomerStatusSubmit(Lead_CustomerStatusCheck.this).execute();
-                                    }
-                                }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setCancelable(false)
-                                .create();
-                        resonsenull.show();
-
-
+                        showRetryDialog("Error while submitting remark.Try again later ", retryStatusSubmit);
                     } else {
                         // On success the server's msg value is toasted, which is empty if absent,
                         // and finish closes this screen.
-                        Toast.makeText(getApplicationContext(), new JSONObject(response1).optString("msg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), new JSONObject(result).optString("msg"), Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 } else {
-                    // A null response1 means the request produced no body, which is reported as a
+                    // A null result means this attempt produced no body, which is reported as a
                     // connectivity problem.
-                    AlertDialog internet = new AlertDialog.Builder(Lead_CustomerStatusCheck.this)
-                            .setMessage("Check your internet connectivity")
-                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new LeadCustomerStatusSubmit(Lead_CustomerStatusCheck.this).execute();
-                                }
-                            }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setCancelable(false)
-                            .create();
-                    internet.show();
+                    showRetryDialog("Check your internet connectivity", retryStatusSubmit);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -410,15 +408,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created before doInBackground runs and dismissed in onPostExecute; the cancel flags
-            // below keep it on screen for the whole request.
-            progressDialog = new ProgressDialog(Lead_CustomerStatusCheck.this);
-            progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.show();
+            // Created before doInBackground runs and dismissed in onPostExecute; the dialog cannot
+            // be cancelled, so it stays on screen for the whole request.
+            progressDialog = showRequestProgress("Please wait...");
         }
     }
 
